The synonym lookup in EvsUtil always searches within the same two semantic types, T022 and T023. Code that needs synonyms for terms of another kind cannot use it, and would have to repeat the search and the merging of results just to change that one setting. Let a caller say which semantic types a synonym search should cover. A caller who passes no types, or an empty list, should get the present two. Existing calls with a term and a ConceptSearch must keep compiling and must search exactly as they do today.

getSynonyms takes a term and a ConceptSearch, builds a ConceptSearchCriteria, and sets its semantic type IDs from a local array holding "T022" and "T023". Nothing in the signature reaches that array. The term is the caller's choice and so is the search object, but the range of concepts considered is fixed inside the method body. That is a reasonable default, yet the rest of the method has no tie to those two values: it passes the criteria to the search and works on whatever concepts come back.

The need is therefore narrow. A caller interested in, say, T024 has no way to ask for it. Calling getSynonyms("liver", search) today sends T022 and T023 with the term "liver", whatever the caller is after. The only way round is to write the criteria setup again elsewhere, along with the lowercasing and removal of duplicates that the class comment describes, and that second copy would drift from this one sooner or later.

I add a three-argument getSynonyms that takes the IDs as a String array, and keep the two-argument form as a thin call into it with null for the types. EvsTrees and CGAPTree both return EvsUtil.getSynonyms(term, _conceptSearch), so that signature has to stay, as do its return type and its throws clause. Because the two forms differ in the number of arguments, even a call that passes a literal null for the search stays unambiguous.

I considered a settable static field for the types, which would leave the signatures alone. The method is static, though, so such a field would be shared by every caller in the process, and one tree changing it would silently change what another tree finds. Reading the IDs from a property file is no better: this method has no instance to hold properties, and the choice belongs to the individual search rather than to a deployment. An argument keeps the decision with the one call it affects.

What a missing list means needs settling. I treat null and an empty array alike: both fall back to T022 and T023. For null this follows the convention the method already documents for the ConceptSearch, where null means "use the usual one". For an empty array the other candidate reading is "no restriction at all", but that would rest on how ConceptSearchCriteria handles an empty or unset list, which I would still have to check. Falling back keeps to a search the method already performs, and the comment on the new form states the rule so nobody has to guess.

The two default IDs move into a private constant, which brings one small hazard. At present a fresh array is built on each call, so whatever receives it may keep or alter it harmlessly. A shared array would lose that property, and a caller's own array would be exposed in the same way. I therefore hand the criteria a clone in both cases. The cast on clone() is there because the surrounding code uses raw Vector, so it probably has to suit an older language level as well.

With concrete values: getSynonyms("liver", search) sends T022 and T023 before and after. getSynonyms("liver", search, new String[] {"T024"}) does not compile today; afterwards it sends only T024, since the caller's list replaces the default instead of adding to it. Someone who wants all three passes all three. With new String[0] the new form sends T022 and T023 again. The IDs are passed on as given, so an unknown one is left for the search to deal with.

A test should pin down which IDs reach the search, not which synonyms a live server returns. A ConceptSearch subclass that records its criteria would probably do, provided search can be overridden and the criteria expose their IDs, which needs checking. The cases worth having are the two-argument call, an explicit list, null and an empty array, plus one where the recorded array is altered and a second default call still sends T022 and T023. The class comment also speaks of exactly two semantic type IDs, so it has to change too.

@@ -2,8 +2,8 @@
  * Looks up EVS concepts. An instance reads a host and port from a property file, opens a
  * connection and keeps that connection's search server. getConceptByCode queries the server by
  * code and, after a DTSException, reconnects and retries once. The static getSynonyms runs a
- * ConceptSearch limited to two semantic type IDs and gathers the lowercased synonyms of every
- * returned concept, without duplicates.
+ * ConceptSearch limited to the semantic type IDs the caller passes, or to T022 and T023 when none
+ * are passed, and gathers the lowercased synonyms of every returned concept, without duplicates.
  */
 package gov.nih.nci.ncicb.evs;
 
@@ -19,6 +19,12 @@
 import java.util.Vector;
 
 public class EvsUtil {
+	/**
+	 * The semantic types that getSynonyms searches when the caller names none. Hand out copies
+	 * only, since the array is shared by all calls.
+	 */
+	private static final String[] DEFAULT_SEMANTIC_TYPE_IDS = {"T022", "T023"};
+
 	private EvsProperties _evsProperties = null;
 	EvsConnection _evsConnection = null;
 	SearchServer _searchServer = null;
@@ -63,10 +69,22 @@
 	}
 	
 	/**
+	 * Searches within the default semantic types, T022 and T023. Otherwise the same as the form
+	 * that takes semantic type IDs.
+	 */
+	public static Vector getSynonyms(String term, ConceptSearch _conceptSearch) throws Exception {
+		return getSynonyms(term, _conceptSearch, null);
+	}
+
+	/**
 	 * A null ConceptSearch is replaced by a new one. The result is an empty Vector when the search
 	 * returns null.
+	 *
+	 * The given semantic type IDs replace the default ones, they are not added to them. A null or
+	 * empty array means the defaults, T022 and T023, and not an unrestricted search.
 	 */
-	public static Vector getSynonyms(String term, ConceptSearch _conceptSearch) throws Exception {
+	public static Vector getSynonyms(String term, ConceptSearch _conceptSearch,
+			String[] semanticTypeIDs) throws Exception {
 
 	    Vector vTerms = new Vector();
 	    
@@ -77,8 +95,13 @@
         System.out.println("Getting synonyms for: " + term);
 
         ConceptSearchCriteria searchCriteria = new ConceptSearchCriteria();
-        String[] ids = {"T022", "T023"};
-        searchCriteria.setSemanticTypeIDs(ids);
+        String[] ids = DEFAULT_SEMANTIC_TYPE_IDS;
+        if (semanticTypeIDs != null && semanticTypeIDs.length > 0) {
+            ids = semanticTypeIDs;
+        }
+        // The criteria get their own copy, so that neither the shared defaults nor the caller's
+        // array can be altered through them.
+        searchCriteria.setSemanticTypeIDs((String[]) ids.clone());
         searchCriteria.setSearchTerm(term);
         gov.nih.nci.caBIO.evs.Concept[] concepts = _conceptSearch.search(searchCriteria);
         if (concepts != null)
